The comments screen never notices that it has run out of comments. When a further page comes back empty, the list treats it as an ordinary success, so it goes on requesting pages past the end, and the user gets no sign that everything is already shown. A master with no comments at all still triggers a request for the second page straight after the first. The screen should recognise the end, say so once when loading more finds nothing, and make no further page requests until a refresh succeeds.

The response handler appends whatever rows arrive to `lsHeadNews` and then looks only at `flag` to choose what it tells the list. For a load-more it calls `setLoadMoreSuccess()` whether the page held rows or not, and for a refresh it always goes on to `startLoadMore()`. The one check there for an empty `plusinfo` only shows a toast after a refresh, so an exhausted list is still paged exactly like one with more to come. Meanwhile `loadMore` raises `currentPage` on every run, which means each further trigger asks for a page even deeper past the end.

Take a master whose comments fill pages 0 and 1. Today the request for page 2 brings an empty list, `addAll` adds nothing, and the list is told the load succeeded. The next load-more moves `currentPage` to 3, the one after that to 4, and so on, each with its wait and its request. With the end remembered, the empty page 2 stops load-more and shows a short message. If another load-more still runs, it returns before the increment, so `currentPage` stays at 2 and no request leaves.

The second example is a master without comments. Today page 0 arrives empty, the refresh is reported as successful, and `startLoadMore()` sets off a request for page 1 that has nothing to find. I want the empty first page to count as the end as well, so the automatic load is not started. I call `stopLoadMore()` there, because an earlier refresh on the same screen may have left loading switched on. I add no new message on this path; the end-of-comments text belongs to loading more.

I use an empty page as the signal, not a short one. A page with fewer rows than usual would save one request, but neither the page number sent nor the rows received tell me how large a full page is, and a guessed size would cut lists off early if the guess were wrong. The price is one empty request per pass through the list. This does rest on the server answering a page past the end with an empty list; that is probably so, but it should be checked against the real service.

Calling `stopLoadMore()` alone might look sufficient, since the name suggests the list then stops asking. I keep a field, `isLastPage`, as well, because a load-more is delayed by 1.5 s and can already be waiting when the end becomes known. The check therefore sits inside the delayed `run`, not where the delay is scheduled, and it calls `stopLoadMore()` itself so that a loading indicator is not left turning.

The field is assigned from `plusinfo.isEmpty()` for every page that is parsed, on both paths. A refresh that brings rows thus clears the end mark before `startLoadMore()` runs, and paging resumes as before. A refresh that fails does not touch it, so a list that had ended stays ended until a refresh works. I do not lower `currentPage` after an empty page: a refresh begins again at page 0 anyway, and a late answer arriving after a refresh could otherwise push the counter below zero. Such a late empty answer could still mark the end too soon, and another refresh puts that right.

The message appears at most once for each time the end is found, since later load-more runs return before any request. For a short list it comes after the automatic load of page 1, which is still useful: it tells the user that the few rows on screen are all there are. `DesigndetailsActivity` and `ShopdetailsActivity` open this screen with an intent, and nothing about that changes.

A test should feed a filled page 0, a filled page 1 and an empty page 2, then trigger load-more again and assert that no fourth request is made and that one message was shown. A second should return an empty page 0 and assert that page 1 is never requested. A third should refresh after the end with rows available and assert that page 1 is asked for again. The class header describes the paging, so it has to mention the new stop.

@@ -2,8 +2,10 @@
  * Shows paged comments for the master whose id arrives as "MasterId", in a pull-to-refresh list
  * that also loads more. Refresh and load-more wait 1.5 s, then call bloglist with flag 0 or 1.
  * isLoadMore and currentPage choose which page is requested. A refresh clears the collected rows,
- * asks for page 0, builds a new adapter and at once starts a load-more. Each load-more asks for
- * the next page and appends it to lsHeadNews.
+ * asks for page 0, builds a new adapter and, unless page 0 is empty, at once starts a load-more.
+ * Each load-more asks for the next page and appends it to lsHeadNews. An empty page marks the end
+ * of the comments: isLastPage then keeps load-more from asking for further pages until a refresh
+ * brings rows again.
  */
 package cn.GARLAREN.lcclothing.activity.Design;
 
@@ -45,6 +47,7 @@
 	private Handler mHandler = new Handler();
 	private boolean isLoadMore;//是否为加载更多
 	private int currentPage = 0; //分页
+	private boolean isLastPage;//是否已加载完全部评论
 	private String MasterId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The end may have been found while this load-more was waiting, so it is checked
+				// here and not when the delay is posted.
+				if (isLastPage) {
+					detailslist.stopLoadMore();
+					return;
+				}
 				isLoadMore=true;
 				//分页
 				currentPage++;
@@ -145,13 +154,28 @@
 					// Rows are appended to lsHeadNews on both paths, so after a refresh it holds
 					// page 0 ready for the pages that load-more adds.
 					lsHeadNews.addAll(plusinfo);
+					// An empty page means there is nothing further to ask for. A refresh that brings
+					// rows clears the mark again.
+					isLastPage=plusinfo.isEmpty();
 					if (flag==1) {
-						detailslist.setLoadMoreSuccess();
+						if (isLastPage) {
+							// currentPage is left alone: only a refresh leads on from here, and it
+							// starts again at page 0.
+							detailslist.stopLoadMore();
+							Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						}else{
+							detailslist.setLoadMoreSuccess();
+						}
 					}else{
 					detailslist.setRefreshSuccess("加载成功");
-					// Chains a load-more straight after a successful refresh, so page 1 is fetched
-					// without the user scrolling.
-					detailslist.startLoadMore();//调用此方法就自动启动loadMore了
+					if (isLastPage) {
+						// Load-more may still be on from an earlier refresh.
+						detailslist.stopLoadMore();
+					}else{
+						// Chains a load-more straight after a refresh that brought rows, so page 1
+						// is fetched without the user scrolling.
+						detailslist.startLoadMore();//调用此方法就自动启动loadMore了
+					}
 					}
 					if (flag==1) {
 						//设置数据
